PMap lets callers set, query and clear features one atom at a time, but it cannot combine two pharmacophore maps of the same structure. Merging the assignments of two maps, keeping only what they agree on, removing one map's features from another, or just checking whether two maps share any feature on the same atom all mean hand-written loops over atoms and feature indices at every call site. The class should support these whole-map operations directly. Combining maps whose atom or feature counts differ should be rejected with a clear error, not silently produce a wrong result.

A PMap holds one BitSet per feature. Each BitSet is indexed by atom, and natoms records how many atoms the map covers. Everything public works on a single atom or a single feature: setFeature and hasFeature for one pair, getFeatures for one atom, getAtoms for one feature, clearFeatures for one atom. The only whole-map operations are clear, clone and the string round trip through toString and create.

That leaves no way to relate two maps. Say a caller has maps for the same molecule from two sources, such as one parsed from a stored property with PMap.create and one produced by a mapper. Today it has to walk every atom, call getFeatures on one map and setFeature or hasFeature on the other, and keep its own check that the two are the same size. The data is already laid out for bulk work, because each feature is one BitSet, so combining two maps is a per-feature BitSet operation.

I want four operations, named after the BitSet methods they mirror. or merges another map into this one. and keeps only the assignments present in both. andNot drops every assignment the other map has. intersects reports whether any atom carries the same feature in both maps. The first three change the receiver in place, like setFeature and clearFeatures already do. A caller that needs the original can clone first, and clone already deep-copies the BitSets.

Size is the main risk. Feature indices only mean something relative to the symbol set that built the map: create sizes the map from symbols.getSymbolCount() and counts atoms as semicolons plus one. Two maps with different atom or feature counts cannot be combined meaningfully. With different feature counts, a loop over this map's features would also index past the end of the other map's array and throw ArrayIndexOutOfBoundsException, which hides the real cause. So I add a public isCompatible check that compares natoms and features.length, and a private checkCompatible that throws IllegalArgumentException with both sets of dimensions in the message. Each combining method calls checkCompatible before touching any bits, so a rejected call leaves the receiver unchanged. Equal dimensions cannot prove both maps use the same symbol set, so the Javadoc states that this is the caller's job.

I considered putting these as static helpers in PMapper, which probably builds maps in the first place. But the operations depend only on the internal BitSet array, which PMap keeps private, and they are as basic as setFeature. They belong on PMap. Another option was to return new maps instead of mutating. That would allocate on every call, and clone already gives copy semantics to anyone who wants them, so mutating in place matches the rest of the class.

For or, and and andNot I delegate directly to BitSet.or, BitSet.and and BitSet.andNot, one call per feature. All three have been in BitSet for a long time and do exactly the per-atom logic I want. intersects is different. BitSet.intersects would consider every bit in the sets, but the rest of this class deliberately limits itself to natoms: the private cardinality helper loops to natoms instead of calling BitSet.cardinality, and toString and getAtoms do the same. A bit set past natoms, for example by setFeature with an out-of-range atom index, would make BitSet.intersects return true for an atom the map does not have. So intersects loops over the atoms up to natoms, the same way getAtoms and cardinality are written.

The binary operations can also go slightly past natoms, because BitSet.or copies whatever stray bits the other map holds. Those bits are already invisible to every existing accessor that stops at natoms, so they do not change any observable result. I accept that rather than loop bit by bit in three more places.

Calling a method with the receiver itself as the argument has well-defined results. or and and with itself leave the map unchanged, andNot with itself empties it, and intersects with itself is true exactly when the map has at least one feature. A null argument fails with a NullPointerException from isCompatible reading other.natoms. That matches how the rest of the class treats null, so I add no special case.

Here is a worked example, using a symbol set where index 0 is "A" and index 1 is "D". PMap.create("A;D;", symbols) counts two semicolons, so natoms is 3. Atom 0 gets A, atom 1 gets D, and atom 2 has nothing. PMap.create("D;D/A;A", symbols) also gives three atoms: atom 0 has D, atom 1 has A and D, atom 2 has A. Today, combining them takes a manual loop. With the new methods, or on a clone of the first map prints "A/D;A/D;A" through toString, which lists features in index order. and gives ";D;", andNot gives "A;;", and intersects is true because atom 1 has D in both. If the second map came from "D;A" instead, it would have 2 atoms. isCompatible would then return false, and each of the four operations would throw IllegalArgumentException saying 3 atoms and 2 features versus 2 atoms and 2 features.

The rest of the class keeps its behaviour. The constructors, clone, clear, toString and create are unchanged, so the existing code that parses maps with create, prints them with toString and reads per-atom features with getFeatures keeps compiling and getting the same results. The new names do not clash with anything already in PMap. I also extend the class Javadoc with a short paragraph pointing at the combining operations and the size requirement.

A test should check the example above through toString for or, and and andNot, and that intersects gives true there and false for maps that share no atom-feature pair. It should confirm that an incompatible pair throws IllegalArgumentException and leaves the receiver's toString unchanged. It should check the self-argument cases, especially that andNot with itself empties the map. Finally, it should show that a stray bit set at an index of natoms or above does not make intersects return true.

@@ -5,6 +5,13 @@
 
 /**
  * Represents the Pharmacophore Map of a structure.
+ * <p>
+ * Maps of the same size (same number of atoms and the
+ * same number of features, built on the same symbol set)
+ * can be combined feature by feature with {@link #or(PMap)},
+ * {@link #and(PMap)} and {@link #andNot(PMap)}, and compared
+ * with {@link #intersects(PMap)}. It is up to the caller to
+ * make sure both maps were built on the same symbol set.
  */
 public class PMap {
     private BitSet[] features = null;
@@ -48,6 +55,19 @@
             cfeatures[i] = (BitSet)features[i].clone();
         }
         return new PMap(natoms, cfeatures);
+    }
+
+    /**
+     * Verifies if the given <code>PMap</code> can be combined
+     * with this one, i.e. if both have the same number of
+     * atoms and the same number of features.
+     *
+     * @param other the other Pharmacophore Map.
+     * @return true if both maps have the same dimensions.
+     */
+    public boolean isCompatible(PMap other) {
+        return other.natoms == natoms &&
+               other.features.length == features.length;
     }
 
     /**
@@ -88,6 +108,22 @@
     }
 
     /**
+     * Adds (sets) to this map all the features of the given map,
+     * atom by atom. After the call an atom has a feature if it
+     * had it before or if it has it in the given map.
+     *
+     * @param other the Pharmacophore Map to merge into this one.
+     * @throws IllegalArgumentException if the maps are not compatible.
+     * @see #isCompatible(PMap)
+     */
+    public void or(PMap other) {
+        checkCompatible(other);
+        for(int i=0;i<features.length;++i) {
+            features[i].or(other.features[i]);
+        }
+    }
+
+    /**
      * Verifies if the given atom has the given feature.
      *
      * @param atomIndex index of atom.
@@ -107,6 +143,27 @@
     public boolean hasFeature(int atomIndex) {
         for(int i=0;i<features.length;++i) {
             if(features[i].get(atomIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verifies if this map and the given map share at least
+     * one feature on the same atom.
+     *
+     * @param other the other Pharmacophore Map.
+     * @return true if some atom has the same feature in both maps.
+     * @throws IllegalArgumentException if the maps are not compatible.
+     * @see #isCompatible(PMap)
+     */
+    public boolean intersects(PMap other) {
+        checkCompatible(other);
+        for(int i=0;i<features.length;++i) {
+            BitSet feature = features[i];
+            BitSet otherFeature = other.features[i];
+            for(int j=0;j<natoms;++j) {
+                if(feature.get(j) && otherFeature.get(j)) return true;
+            }
         }
         return false;
     }
@@ -117,6 +174,16 @@
             if(bitset.get(i)) ++result;
         }
         return result;
+    }
+
+    private void checkCompatible(PMap other) {
+        if(!isCompatible(other)) {
+            throw new IllegalArgumentException(
+                "Incompatible Pharmacophore Maps: " +
+                natoms + " atoms and " + features.length +
+                " features versus " + other.natoms + " atoms and " +
+                other.features.length + " features");
+        }
     }
 
     /**
@@ -157,6 +224,40 @@
     public void clearFeatures(int atomIndex) {
         for(int i=0;i<features.length;++i) {
             features[i].clear(atomIndex);
+        }
+    }
+
+    /**
+     * Keeps in this map only the features that are also present
+     * in the given map, atom by atom. After the call an atom has
+     * a feature only if it had it before and it has it in the
+     * given map.
+     *
+     * @param other the other Pharmacophore Map.
+     * @throws IllegalArgumentException if the maps are not compatible.
+     * @see #isCompatible(PMap)
+     */
+    public void and(PMap other) {
+        checkCompatible(other);
+        for(int i=0;i<features.length;++i) {
+            features[i].and(other.features[i]);
+        }
+    }
+
+    /**
+     * Removes (clears) from this map all the features that are
+     * present in the given map, atom by atom. After the call an
+     * atom has a feature only if it had it before and it does not
+     * have it in the given map.
+     *
+     * @param other the Pharmacophore Map whose features are removed.
+     * @throws IllegalArgumentException if the maps are not compatible.
+     * @see #isCompatible(PMap)
+     */
+    public void andNot(PMap other) {
+        checkCompatible(other);
+        for(int i=0;i<features.length;++i) {
+            features[i].andNot(other.features[i]);
         }
     }
 
